When a skill word is checked through the SkillWordCallback variants, the user is not always told why it was not accepted. A success without a response body shows nothing, a failure whose reason is empty gives a toast with no useful text, and the sensitive-word toast never says which word was rejected. Every check that does not pass should end with a readable message: an absent result and a missing reason each get a clear text, and a rejected word is quoted with a request to change it. Real failure reasons and the callback behaviour should stay as they are.

The checker has three ways of ending without onCheckPassed: the server answers with no body, the server marks the word as sensitive, or the request fails. SkillWordCallback has no method for any of them, so the toast raised here is the only channel through which this class can explain a refusal. I therefore judge each branch by one question: does the user learn what happened?

The null response is the clearest gap. In onSuccess everything sits inside a check that response is not null, and there is no else. The comment above it admits that the caller sees only the start and complete calls. For someone adding a skill, the word is simply not accepted and nothing is said. Treating it as passed would be wrong, because no verdict arrived, so onCheckPassed has to stay skipped. What is missing is a sentence saying that no result was obtained and that trying again later makes sense.

The failure branch hands error.getErrorReason() directly to the toast. That is right when the reason is meaningful, but nothing there covers a reason that is null or blank. Whether HttpError always fills it in still has to be checked, and I would rather not depend on it: a blank toast is as unhelpful as none, and what T.ss does with null is not something this class should rely on. A fixed fallback for that case alone is enough, and any reason with text in it goes through unchanged, since it probably carries more detail than I could add.

The sensitive-word branch does speak, but its text only says that the input is sensitive. The check is asynchronous, so by the time the answer arrives the field may already hold something else. Quoting the word ties the message to what was actually sent, and asking for a change tells the user what to do. If the word is null or blank there is nothing to quote, and the present general text is still the best thing to show, so I keep it for that case.

Concrete values make the difference plain. With the word "Java" and isSensitiveWord true, today's toast is 输入为敏感词; afterwards it is “Java”为敏感词，请修改后重试. With " Java " the quoted part is trimmed and the toast is the same, while request.word still receives the untrimmed string, because only the message is trimmed. With a null response, today there is no toast at all; afterwards the user reads 未获取到校验结果，请稍后重试. With a failure reason of "" the toast today receives that empty string, and afterwards it receives 校验失败，请稍后重试. A reason such as "timeout" is shown as "timeout" both before and after.

The obvious alternative is a failure method on SkillWordCallback, letting each screen decide what to display. I reject it for now. WorkDirectActivity and SkillFragment both create the callback inline, so a new abstract method would break them, and a default method assumes a language level that I would have to confirm for this build. It would also spread the wording over several screens, when the toasts already live here. Fixing the messages centrally helps both entry points, because checkSkillWordWithCallback simply delegates to checkSkillWordByModel with a null model type.

To quote the word, the anonymous ApiRequestCallback has to capture it, so the word parameter becomes final, in the same style as the callback parameter beside it. That has no effect on anyone calling the method. The choice of text goes into small private helpers, which leaves onSuccess and onFailed reading as a list of outcomes. I also turn the nested condition in onSuccess into early returns: no body, then sensitive, then passed. The conditions for reaching onCheckPassed are exactly the same as before.

For the blank test I use a plain null check and trim from the standard library. An Android text utility would cover empty strings, but a reason made only of spaces would still slip through, and one private helper can serve both the reason and the word. The fixed texts become constants at the top of the class so the wording can be reviewed in one place.

Several comments have to move with the behaviour. The one saying that a null response raises no toast becomes false, and the one on failure should mention the fallback. The class summary should state that every outcome other than a pass is explained to the user, and the callback interface deserves the same remark, so that implementers do not add a second message of their own.

Tests should pin down the text and the callback together for each outcome: a null response, a sensitive word with and without visible characters, a failure with a null, blank and real reason, and a plain pass. In all but the last, onCheckPassed must not fire and exactly one non-blank toast should appear; on a pass, onCheckPassed fires once and this class shows no toast. Intercepting T.ss probably needs some static mocking, but the choice of message itself depends only on the word or on the reason.

@@ -2,7 +2,8 @@
  * Sends a word to the server for a skill-word check. checkSkillWord picks the request type from
  * whether the current user is a geek and passes the caller's callback straight through.
  * checkSkillWordByModel wraps a SkillWordCallback: it forwards start and complete, and it calls
- * onCheckPassed only for a non-sensitive response.
+ * onCheckPassed only for a non-sensitive response. Every other outcome shows a toast that tells the
+ * user why the word was not accepted.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -18,6 +19,10 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class SkillWordChecker {
+
+    private static final String MESSAGE_SENSITIVE_INPUT = "输入为敏感词";
+    private static final String MESSAGE_NO_RESULT = "未获取到校验结果，请稍后重试";
+    private static final String MESSAGE_CHECK_FAILED = "校验失败，请稍后重试";
 
     /**
      * The raw ApiRequestCallback gets the response untouched, so the caller must read the result
@@ -35,7 +40,11 @@
         }
     }
 
-    public static void checkSkillWordByModel(String word, String garbageModelType, final SkillWordCallback callback) {
+    /**
+     * Checks the word and tells the user by toast when it is sensitive, when the server gives no
+     * result, or when the request fails.
+     */
+    public static void checkSkillWordByModel(final String word, String garbageModelType, final SkillWordCallback callback) {
         CheckWorkDirectionSkillWordRequest request = new CheckWorkDirectionSkillWordRequest(new ApiRequestCallback<CheckWorkDirectionSkillWordResponse>() {
             @Override
             public void onStart() {
@@ -45,16 +54,18 @@
             @Override
             public void onSuccess(RequestExtras<CheckWorkDirectionSkillWordResponse> extras) {
                 CheckWorkDirectionSkillWordResponse response = extras.value;
-                // A null response calls neither onCheckPassed nor the toast, so the caller sees
-                // only onCheckStart and onCheckComplete.
-                if (response != null) {
-                    if (response.isSensitiveWord) {
-                        // A sensitive word only shows a toast, and onCheckPassed is skipped.
-                        T.ss("输入为敏感词");
-                    } else {
-                        callback.onCheckPassed();
-                    }
+                if (response == null) {
+                    // A null response carries no verdict, so the user is told that there is no
+                    // result, and onCheckPassed is skipped.
+                    T.ss(MESSAGE_NO_RESULT);
+                    return;
                 }
+                if (response.isSensitiveWord) {
+                    // A sensitive word only shows a toast, and onCheckPassed is skipped.
+                    T.ss(sensitiveWordMessage(word));
+                    return;
+                }
+                callback.onCheckPassed();
             }
 
             @Override
@@ -64,9 +75,9 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure the reason is toasted and onCheckPassed is never called, but
-                // onComplete still runs onCheckComplete.
-                T.ss(error.getErrorReason());
+                // On failure the reason is toasted, or a fixed text when the reason is blank.
+                // onCheckPassed is never called, but onComplete still runs onCheckComplete.
+                T.ss(failureMessage(error));
             }
         });
         request.word = word;
@@ -79,6 +90,26 @@
         SkillWordChecker.checkSkillWordByModel(word, null, callback);
     }
 
+    private static String sensitiveWordMessage(String word) {
+        if (isBlank(word)) {
+            return MESSAGE_SENSITIVE_INPUT;
+        }
+        return "“" + word.trim() + "”为敏感词，请修改后重试";
+    }
+
+    private static String failureMessage(HttpError error) {
+        String reason = error.getErrorReason();
+        return isBlank(reason) ? MESSAGE_CHECK_FAILED : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * onCheckPassed is called only for an accepted word. In every other case the checker has already
+     * told the user the reason, so an implementation need not show its own message.
+     */
     public interface SkillWordCallback {
 
         void onCheckStart();
